The start-up tests cover each path only once and stop there. Nothing checks that the intro opens the main screen a single time rather than again as time keeps passing. Nothing checks that a second search sends the word typed at that moment rather than a stale one. Nothing checks that the tabs can be revisited in any order, including the one already shown. These are the things a user does right after launch. The suite should pin them down so a regression in the intro timer, the search box or the tab switching shows up.

The test class drives the first screens of the app through Robolectric. One test lets the intro run with storage allowed. It checks that nothing has started after 1400 ms and that the main activity starts after another 100 ms. A second test covers the denied path. A third types "lofi" and clicks the search button once. The last clicks the video tab and then the music tab, checking the fragment in `R.id.main_container` after each click.

Each of these checks a single step of a flow that users repeat.

In the intro test the main activity is taken off the queue once and the test ends. If the delayed start were posted twice, or re-armed by some lifecycle callback, a second `MainActivity` intent would sit unread in the queue and the suite would pass. I want a separate test that lets the intro fire at 1500 ms and takes the main activity. It then lets another 3000 ms pass and asserts that `getNextStartedActivity()` returns null, with the intro still finishing. Given the existing timing, the present code should give exactly one intent, then null.

The search test has the same blind spot. With one click it cannot tell a button that reads the `EditText` at click time from one that captured the text earlier or caches the last query. The new case types "lofi" and clicks, then types "jazz piano" and clicks again. It expects two `SearchActivity` intents carrying "lofi" and "jazz piano" in that order, and then an empty queue. The empty queue also rules out a double start per click. I use a phrase with a space on purpose, since it is the kind of query users type. It is passed through `getStringExtra("word")` just as the single word is.

Typing and clicking would now appear in two tests. I pull it into a small private helper, `search(main, word)`. It sets the text on `main_search_word`, performs the click on `main_search_btn` and returns the next started intent from the activity shadow. The existing search test keeps its two assertions unchanged and only gets its intent through the helper. I considered a field set up in `@Before`, but the intro tests do not want a `MainActivity`. A helper keeps each test self-contained.

The tab test repeats `executePendingTransactions()` followed by an `instanceof` check on `findFragmentById(R.id.main_container)`. I fold that pair into `shownIn(main, type)`. It executes pending transactions and then answers whether the container holds an instance of the given class. Using `Class.isInstance` lets me avoid naming the fragment base type. Naming it would mean an import whose package I would rather not assume. The only behavioural difference in the existing tab test is that the first Top100 check now runs after `executePendingTransactions()`. After `setup()` the looper has already been idle, so no pending work is expected. An `instanceof Top100Fragment` check that holds today still holds, and none is dropped.

With the helper, a second tab test becomes cheap. It clicks music first, skipping video, then video, then music again, then music once more. It expects `MyMusicFragment`, `MyVideoFragment`, `MyMusicFragment` and `MyMusicFragment`. The order matters. The existing test only walks the tabs left to right from the default. It would miss switching code that adds fragments without replacing them, or that tracks the current tab and gets confused going backwards. Clicking the tab that is already shown is the edge case most likely to break. A guard like "if current tab, do nothing" is fine. Code that removes and then fails to re-add the fragment is not, and the final assertion catches it.

No production code or shared helper changes. `AppRun.allowStorage()`, `AppRun.pass` and `AppRun.serve()` are used just as the existing tests use them. The new tests only call what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `findViewById`, `performClick` and `getSupportFragmentManager()`. They add no imports, since `Intent`, `EditText` and the fragment classes are already imported. The denied-storage test stays as it is, because its timing on that path is not something I can read off these lines.

The helpers go at the bottom of the class so the tests still read top to bottom in the order a user meets the screens. The new intro test sits right after the allowed-storage test, the new search test after the existing search test, and the revisiting tab test after the existing tab test.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void theIntroOpensTheMainScreenOnlyOnce() {
+        Application app = AppRun.allowStorage();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AppRun.pass(1500);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        AppRun.pass(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void deniedStorageClosesTheIntro() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -58,22 +69,54 @@
     @Test
     public void theTypedWordOpensTheSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.main_search_word)).setText("lofi");
-        main.findViewById(R.id.main_search_btn).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = search(main, "lofi");
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("lofi", search.getStringExtra("word"));
     }
 
     @Test
+    public void everySearchCarriesTheWordTypedAtThatClick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = search(main, "lofi");
+        Intent second = search(main, "jazz piano");
+        assertEquals(SearchActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("lofi", first.getStringExtra("word"));
+        assertEquals("jazz piano", second.getStringExtra("word"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void eachTabShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof Top100Fragment);
+        assertTrue(shownIn(main, Top100Fragment.class));
         main.findViewById(R.id.main_tab_video).performClick();
+        assertTrue(shownIn(main, MyVideoFragment.class));
+        main.findViewById(R.id.main_tab_music).performClick();
+        assertTrue(shownIn(main, MyMusicFragment.class));
+    }
+
+    @Test
+    public void tabsCanBeOpenedAgainInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_music).performClick();
+        assertTrue(shownIn(main, MyMusicFragment.class));
+        main.findViewById(R.id.main_tab_video).performClick();
+        assertTrue(shownIn(main, MyVideoFragment.class));
+        main.findViewById(R.id.main_tab_music).performClick();
+        assertTrue(shownIn(main, MyMusicFragment.class));
+        main.findViewById(R.id.main_tab_music).performClick();
+        assertTrue(shownIn(main, MyMusicFragment.class));
+    }
+
+    private static Intent search(MainActivity main, String word) {
+        ((EditText) main.findViewById(R.id.main_search_word)).setText(word);
+        main.findViewById(R.id.main_search_btn).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static boolean shownIn(MainActivity main, Class<?> type) {
         main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MyVideoFragment);
-        main.findViewById(R.id.main_tab_music).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MyMusicFragment);
+        return type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
     }
 }
